The search-result list inflates a brand new row layout for every row it draws. It ignores the row the list hands back for recycling, so scrolling a long mixed list of clients, categories and filter items keeps inflating layouts. The adapter should reuse a recycled row whenever it was built for the same kind of entry in the current language, and inflate only otherwise. A reused client row must not show anything from the client it showed before, including the category label when a client has no parent name. Switching language must still give the right layout.

Right now getView always inflates. Each of its three branches assigns convertView from LayoutInflater before doing anything else: the client branch picks whatsnew_without_sidebar_newlisting or whatsnew_atoz_ar, and the category and filter-item branches pick one of the two layout_searchresultadapter_categoryitem layouts. The view the ListView passes in is simply overwritten. The list already gets a fresh view for every visible row, so the recycling pool is wasted and every scroll step pays for inflating a layout with five rating images and several nested layouts. That is the cost I want to remove.

Reusing convertView naively is not safe in this adapter, for two reasons. First, the list mixes row kinds. With the default view type handling every row reports the same type, so the ListView could hand a category row to a client position. Second, the layout also depends on globalconstant.isEnglishLanguage, a global the adapter only reads. A row built in English must never be reused after the flag flips, because the Arabic branch touches tvkm_ar and sizes the fonts for the Arabic layout.

I deal with the first problem the way the platform intends, by overriding getViewTypeCount and getItemViewType. Client rows get one type. Category rows and filter-item rows share a type because they inflate the same pair of layouts and look up the same three views. Anything else gets a third type. Per the items field comment, getView returns the incoming convertView unchanged for unknown entries, so that third bin only ever holds what was returned for such entries. Keeping them apart means the existing "return what was passed in" rule for unknown entries stays literally true and never leaks a real row into them. The count is a fixed 3, which the ListView needs to stay constant for the life of the adapter.

The language cannot be a view type, because the flag can change while the adapter exists and the type count must not. So every row the adapter inflates gets a small tag object that records its view type and the language it was built in. Before reusing convertView I check that the tag is of that class and that both values match the current request. If anything differs, including a missing tag or a tag set by someone else, I inflate exactly as today. A stale-language row therefore costs one inflation and is never shown wrong.

I thought about going further and caching the ViewHolder on the row so the findViewById calls are skipped too. The ViewHolder comment says the holder is built per call and never stored, and the lookup block is long. Moving it would roughly double the change while the big cost, inflation, is already gone. So I keep the holder as it is, and its comment stays true. The file header comment does have to change, because it says convertView is never reused, and so does the closing comment in getView that speaks only of an inflated row.

The real risk of reuse is state that a bind does not overwrite. I checked the client branch. In both languages it sets the typefaces and text sizes, the visibility of linreview and tvVisibleFilter, the title padding (10dp or 0 depending on category), ivstar from isEditorPick, the title text, the hidden distance view and the rating text. It also sets all five rating circles, and the ratingen comment guarantees that every case sets all five images. Category and filter-item rows always set the title text, typeface and size. The one gap is the category label. When client_cat_parentName_en (or _ar) is null the code leaves tvVisibleFilter alone, and the comment says it keeps whatever text the layout gave it. With recycling it would instead keep the previous client's parent name.

To keep the documented behaviour exactly, I remember the label's text at the moment a client row is inflated and store it on the same tag. When the parent name is null, both language branches restore it. I read it through SITextView.getText. The class already takes setText and setTypeface here, so it is probably a TextView subclass. I prefer this to clearing the label to an empty string, because I do not want to assume what the layout puts there. Restoring it reproduces what a freshly inflated row shows today.

Take an example. An English client with a parent name of "Food" is drawn, scrolls off, and its row comes back for a client in category 5 whose parent name is null. Today that second row is freshly inflated and shows the layout's own label text. With plain reuse and no restore it would wrongly show "Food". With the restore it shows the layout text again, the same as today. A client whose cat_id resolves to 13 hides the label and review block either way, since those visibilities are set explicitly on every bind.

A second example is the language switch. Rows built while isEnglishLanguage is true carry a tag saying English. After the flag turns false, the first Arabic client position may receive one of those rows. The language check fails, a whatsnew_atoz_ar row is inflated and tagged Arabic, and from then on Arabic rows recycle among themselves. Category rows behave the same way through a small helper that picks the en or ar layout, inflates it and tags it. The category and filter-item branches both call that helper, which also removes the two copies of the inflation code.

Inflation still passes null as the parent, as before. I keep the InflateParams suppression on getView and put the same annotation on the new helper; the row layout parameters come out exactly as today because the parent is still null. getItem and getItemId keep their fixed placeholder results. The constructor signature does not change, so every screen that builds this adapter with an empty list or the searched result list and a null colour array compiles and works as before.

getItemViewType reads items.get(position) the same way getView does, so it sees the same shared list. If a caller changes the list and notifies, the types follow. An entry that is none of the three known classes lands in the third bin. getView returns the incoming view for it as before. When nothing has been recycled yet that view is null, exactly as today, so I am not changing how such entries fail.

A test should pin down several things. First, getView called twice for client entries of the same language with the first result passed back as convertView returns that same view object. Second, passing a category row as convertView for a client position inflates a new row. Third, flipping isEnglishLanguage between two calls inflates a new row even for the same entry kind. Fourth, a client with a null parent name bound into a row that previously showed a named client shows the layout's original label. Fifth, the rating circles of a row first bound with an average of 4.0 and then rebound with 0 are all blank. The last check already follows from ratingen but is worth pinning down once rows are shared.

Finally, getViewTypeCount must return 3, and getItemViewType must give the same value for CategoryDetails and FilterItemDetails entries and a different one for ClientDetails. The shared value is what lets category and filter rows recycle into each other, which is safe only because both branches set the same three properties on the same views.

@@ -2,8 +2,9 @@
  * Builds the rows of a list that mixes three kinds of entries: clients, categories and filter
  * items. getView checks each entry's runtime type and inflates an English or Arabic layout
  * according to globalconstant.isEnglishLanguage. It then sets fonts, text sizes and text, and for
- * client rows it fills five rating circles through ratingen. Every call inflates a new row and a
- * new ViewHolder, so the incoming convertView is never reused. getItem and getItemId return fixed
+ * client rows it fills five rating circles through ratingen. A recycled convertView is reused when
+ * it was built for the same kind of row in the current language; otherwise a new row is inflated.
+ * A new ViewHolder is still made on every call. getItem and getItemId return fixed
  * placeholders, so callers must read entries from their own list.
  */
 package com.si.urbanMoon.adapters;
@@ -76,6 +77,69 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	/** Row kinds that keep recycled rows apart. Category and filter-item rows share layouts. */
+	private static final int VIEW_TYPE_CLIENT = 0;
+	private static final int VIEW_TYPE_CATEGORY = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = items.get(position);
+		if (item instanceof ClientDetails) {
+			return VIEW_TYPE_CLIENT;
+		} else if (item instanceof CategoryDetails
+				|| item instanceof FilterItemDetails) {
+			return VIEW_TYPE_CATEGORY;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	/**
+	 * Set as the tag of every row this adapter inflates. It records the kind of row and the
+	 * language it was built for, so a recycled row is only reused when both still match.
+	 */
+	static class RowTag {
+		private int viewType;
+		private boolean english;
+		// Client rows only: the text tvvisiblefilter had when the layout was inflated.
+		private CharSequence defaultFilterText;
+	}
+
+	/** Returns the tag of convertView if it can be reused for this kind of row, else null. */
+	private RowTag reusableTag(View convertView, int viewType) {
+		if (convertView != null && convertView.getTag() instanceof RowTag) {
+			RowTag tag = (RowTag) convertView.getTag();
+			if (tag.viewType == viewType
+					&& tag.english == globalconstant.isEnglishLanguage) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	private RowTag tagRow(View row, int viewType) {
+		RowTag tag = new RowTag();
+		tag.viewType = viewType;
+		tag.english = globalconstant.isEnglishLanguage;
+		row.setTag(tag);
+		return tag;
+	}
+
+	@SuppressLint("InflateParams")
+	private View inflateCategoryRow(ViewGroup parent) {
+		int layout = globalconstant.isEnglishLanguage
+				? R.layout.layout_searchresultadapter_categoryitem_en
+				: R.layout.layout_searchresultadapter_categoryitem_ar;
+		View row = LayoutInflater.from(parent.getContext()).inflate(layout, null);
+		tagRow(row, VIEW_TYPE_CATEGORY);
+		return row;
 	}
 
 	/**
@@ -101,12 +165,19 @@
 		Object item = items.get(position);
 
 		if (item instanceof ClientDetails) {
-			if (globalconstant.isEnglishLanguage) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.whatsnew_without_sidebar_newlisting, null);
-			} else {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.whatsnew_atoz_ar, null);
+			// A recycled client row of the same language keeps its inflated layout.
+			RowTag rowTag = reusableTag(convertView, VIEW_TYPE_CLIENT);
+			if (rowTag == null) {
+				if (globalconstant.isEnglishLanguage) {
+					convertView = LayoutInflater.from(parent.getContext()).inflate(
+							R.layout.whatsnew_without_sidebar_newlisting, null);
+				} else {
+					convertView = LayoutInflater.from(parent.getContext()).inflate(
+							R.layout.whatsnew_atoz_ar, null);
+				}
+				rowTag = tagRow(convertView, VIEW_TYPE_CLIENT);
+				rowTag.defaultFilterText = ((SITextView) convertView
+						.findViewById(R.id.tvvisiblefilter)).getText();
 			}
 			holder.tvtitle = (SIBoldTextView) convertView
 					.findViewById(R.id.tvtitle);
@@ -178,10 +249,13 @@
 					holder.tvtitle.setPadding(0, extrapadding, extrapadding,
 							extrapadding);
 				}
-				// When the parent name is null the label keeps whatever text the layout gave it.
+				// When the parent name is null the label shows the text the layout gave it, restored
+				// so a recycled row does not keep the previous client's label.
 				if (clientItem.client_cat_parentName_en != null) {
 					holder.tvVisibleFilter
 							.setText(clientItem.client_cat_parentName_en.toString());
+				} else {
+					holder.tvVisibleFilter.setText(rowTag.defaultFilterText);
 				}
 
 				if (clientItem.isEditorPick == 1) {
@@ -281,6 +355,8 @@
 				if (clientItem.client_cat_parentName_ar != null) {
 					holder.tvVisibleFilter
 							.setText(clientItem.client_cat_parentName_ar.toString());
+				} else {
+					holder.tvVisibleFilter.setText(rowTag.defaultFilterText);
 				}
 
 				holder.tvtitle.setText(clientItem.client_name_ar);
@@ -292,18 +368,8 @@
 		else if (item instanceof CategoryDetails) {
 			// Category rows and filter-item rows share the same pair of layouts. The arrow views
 			// are looked up, but their content is left as the layout defines it.
-			if (globalconstant.isEnglishLanguage) {
-				convertView = LayoutInflater
-						.from(parent.getContext())
-						.inflate(
-								R.layout.layout_searchresultadapter_categoryitem_en,
-								null);
-			} else {
-				convertView = LayoutInflater
-						.from(parent.getContext())
-						.inflate(
-								R.layout.layout_searchresultadapter_categoryitem_ar,
-								null);
+			if (reusableTag(convertView, VIEW_TYPE_CATEGORY) == null) {
+				convertView = inflateCategoryRow(parent);
 			}
 
 			holder.tvCategoryTitle = (SIBoldTextView) convertView
@@ -334,21 +400,10 @@
 
 		else if (item instanceof FilterItemDetails)
 		{
-          // Uses the category-row layouts, but the title joins two values below.
-          if (globalconstant.isEnglishLanguage) {
-				convertView = LayoutInflater
-						.from(parent.getContext())
-						.inflate(
-								R.layout.layout_searchresultadapter_categoryitem_en,
-								null);
-          }else {
-        	 
-				convertView = LayoutInflater
-						.from(parent.getContext())
-						.inflate(
-								R.layout.layout_searchresultadapter_categoryitem_ar,
-								null);
-		  }
+			// Uses the category-row layouts, but the title joins two values below.
+			if (reusableTag(convertView, VIEW_TYPE_CATEGORY) == null) {
+				convertView = inflateCategoryRow(parent);
+			}
             
 			holder.tvCategoryTitle = (SIBoldTextView) convertView
 					.findViewById(R.id.tvCategoryTitle_SearchResultAdapter);
@@ -382,7 +437,7 @@
 		}
 
 
-		// Returns the row inflated above. For an entry of an unknown type it returns the
+		// Returns the row reused or inflated above. For an entry of an unknown type it returns the
 		// convertView that was passed in.
 		return convertView;
 	}
